The module comparison on a CLU connection goes out of date. It is worked out when the connection is created, before any connected modules are known. Handing over the modules found on the device afterwards does not refresh it. Nor does a CLU being added to, removed from or swapped in the model. The module groups and the removed, changed, unchanged and added lists then describe an old situation, while the rest of the connection reports the current one. These results should always match the connected modules last set and the current CLU. Module choices must survive while neither has changed.

The five module getters all read from moduleProvider, a ModuleChanges object that initModuleProvider creates with this connection as its input. As the class comment says, the first one is built on construction and another whenever a replacement CLU is set. Nothing else in these lines renews it. ModuleChanges takes two things from the connection, getConnectedModules and getCurrentClu, and probably reads both while it is being constructed, which is why a rebuild method exists at all.

The first input goes wrong immediately. connectedModules starts as an empty ArrayList, so the diff built on construction compares the CLU with no modules. setConnectedModules then only assigns the field. Unless the caller also remembers to call initModuleProvider, the getters go on describing a device with nothing attached, although getConnectedModules already returns the real list.

The second input drifts more quietly. Without a replacement, the current CLU is whatever the model holds for the serial number at the moment of asking. The diff, however, keeps the answer from the time it was built. DiscoveryTreeContentProvider combines isMissing with a check over getModuleGroups, so it can mix a live answer about the CLU with an old one about its modules.

Take a model CLU that has module M1, and a device that reports M1 and M2. Today the construction-time diff sees M1 against an empty list. After setConnectedModules with M1 and M2, getInputModules still gives M1 as removed, and getExtraModules is still empty. With the new behaviour the setter marks the diff as outdated, and the next getter rebuilds it from the two reported modules. M1 then probably lands in the unchanged list, assuming its details match, and M2 in the added one.

The other case is a connection created while the model has no CLU with that serial. The diff is built against null, so comparedClu is null. If the CLU is later added to the model, today's getters still answer as though it were absent. With the remembered CLU, getCurrentClu returns an object that differs from null, the check is true, and the first getter call compares against the CLU that is there now. If the CLU disappears again, the same check works in the opposite direction.

Creating a fresh ModuleChanges on every getter call would be the shortest cure, but it would break something. AssignmentConfirmDialog asks the entries of getModuleGroups whether getReplacement is non-null, so those entries carry the user's choices. Throwing them away on each read would lose every choice. The diff therefore has to stay the same object while its inputs stay the same, and be replaced only when one of them has really moved on.

Calling initModuleProvider directly from the setter would cover the connected modules, but not the model, which changes without telling the connection. That half needs a check at read time anyway, so I put both conditions behind one private accessor that every getter uses. The setter merely raises a flag, which keeps it cheap and means a caller that sets the modules and then calls initModuleProvider does not pay for two builds. It also keeps the setter from throwing on a list that ModuleChanges cannot handle, which would be new behaviour there.

Inside initModuleProvider I read the current CLU before the build and store it afterwards, together with clearing the flag. If the model changes during the build, the stored CLU no longer matches and the next getter tries again. If the build throws, the flag and the old remembered CLU remain, so the failure is not mistaken for a fresh diff. There is no risk of the build calling back into the new accessor: on construction the getters would hit a null moduleProvider today, so ModuleChanges cannot be using them while it is constructed.

I compare CLUs by identity, because a different object in the model brings its own module list, even if it has the same serial. This relies on the model returning its stored object and not a copy for each lookup, which still has to be checked; copies would cause a rebuild on every read. Two limits remain. Altering the connected list in place, or altering the modules inside the same CLU object, is not noticed, so initModuleProvider stays public for that and its comment says so. Setting modules also discards choices made on the previous groups, even when the same list is passed again, since its contents may have changed.

A test should build a connection, set modules without calling initModuleProvider, and check that the lists reflect them. It should add, swap and remove the CLU in the model between reads and expect the groups to follow. It should also read getModuleGroups twice with nothing changed and find a choice made on an entry still there. Finally, with a replacement set, a model change for the original serial should leave the diff alone, because the replacement takes precedence in getCurrentClu.

@@ -3,7 +3,8 @@
  * through ObjectManagerModel on each call. A replacement CLU, once set, takes precedence in
  * getCurrentClu and getEffectiveSerialNumber. Setting one also rebuilds the ModuleChanges diff,
  * which is first built on construction with this connection as its input. The module getters all
- * delegate to that diff.
+ * delegate to that diff, and rebuild it first when connected modules have been set since or when
+ * the current CLU is no longer the one it was compared with.
  */
 package com.velretec.om.commands.clu;
 
@@ -27,6 +28,10 @@
 	private boolean checkEnabled = true;
 	private String description;
 	private ModuleChanges moduleProvider;
+	// The current CLU at the time of the last diff; null when there was none.
+	private CLU comparedClu;
+	// True while the diff does not yet reflect the connected modules set last.
+	private boolean connectedModulesChanged;
 
 	private List<ModuleDevice> connectedModules = new ArrayList<ModuleDevice>();
 
@@ -113,20 +118,48 @@
 		return false;
 	}
 
+	/**
+	 * Sets the modules found on the device. The next module getter rebuilds the diff from them, so
+	 * replacements chosen on the previous module groups are dropped.
+	 */
 	public void setConnectedModules(List<ModuleDevice> connectedModules) {
 		this.connectedModules = connectedModules;
+		this.connectedModulesChanged = true;
 	}
 
 	public List<ModuleDevice> getConnectedModules() {
 		return connectedModules;
 	}
 
+	/**
+	 * Rebuilds the diff at once. Only needed after the connected list or the modules of the current
+	 * CLU were altered in place, which the module getters do not notice.
+	 */
 	public void initModuleProvider() {
+		// Read before the build, so that a CLU changing meanwhile triggers another one.
+		CLU current = getCurrentClu();
 		this.moduleProvider = new ModuleChanges(this);
+		this.comparedClu = current;
+		this.connectedModulesChanged = false;
+	}
+
+	/**
+	 * Returns the diff for the present inputs. The same object is kept while they are unchanged,
+	 * because its module changes carry the chosen replacements.
+	 */
+	private ModuleChanges getUpToDateChanges() {
+		if (isModuleProviderOutdated()) {
+			initModuleProvider();
+		}
+		return moduleProvider;
+	}
+
+	private boolean isModuleProviderOutdated() {
+		return connectedModulesChanged || comparedClu != getCurrentClu();
 	}
 
 	public List<ModuleChange> getModuleGroups() {
-		return moduleProvider.getChanges();
+		return getUpToDateChanges().getChanges();
 	}
 
 	/**
@@ -134,19 +167,19 @@
 	 * added lists.
 	 */
 	public List<ModuleDevice> getInputModules() {
-		return moduleProvider.getRemoved();
+		return getUpToDateChanges().getRemoved();
 	}
 
 	public List<ModuleDevice> getOutputModules() {
-		return moduleProvider.getChanged();
+		return getUpToDateChanges().getChanged();
 	}
 
 	public List<ModuleDevice> getDeviceModules() {
-		return moduleProvider.getUnchanged();
+		return getUpToDateChanges().getUnchanged();
 	}
 
 	public List<ModuleDevice> getExtraModules() {
-		return moduleProvider.getAdded();
+		return getUpToDateChanges().getAdded();
 	}
 
 	public void setDescription(String description) {
